The color swatch on the whiteboard's color button misrepresents colors that are not fully opaque. Every new color is painted over the previous one in the same reused image, so a semi-transparent color blends with whatever was shown before. The same color can look different depending on what came first. There is also nothing behind the fill that would reveal its transparency, and a fully transparent color just shows an empty frame. The swatch should always show exactly the current color. Partial transparency should be visible against a checkerboard backdrop, and a fully transparent color should be clearly marked as "none".

Today setColor stores the color, sets it on fillPaint and wraps swatchBitmap in a Canvas. On that canvas it strokes the gray border from (2,2) to (width-2, height-2) and then fills the rectangle from (3,3) to (width-3, height-3). The bitmap is created once in the constructor and reused for every call, and nothing ever resets its pixels. For an opaque color this goes unnoticed, because the fill replaces every pixel inside the frame. Drawing is source-over, though, so any color whose alpha is below 255 is composited onto the previous fill instead of replacing it.

Here is a concrete case. The constructor ends by calling setColor with the default -65536, which is opaque red, so the interior holds (255,0,0). A later call with 0x800000FF, half-transparent blue, blends at about 0.5 over that red. The interior becomes roughly (127,0,128), an opaque purple. If the previous color had been white, the same call would give a light blue. If the same translucent color is set twice in a row, the second call darkens it further. The swatch therefore depends on history, and the button is meant to show the current pen color.

Even with a clean bitmap, a translucent fill over the untouched transparent pixels would be shown against whatever sits behind the button. Half-transparent blue would read as some lighter blue, and the user could not tell it from an opaque light blue. A color with alpha 0 leaves only the gray frame, which looks like a rendering glitch rather than "no color". The usual way to show alpha is a light and dark checkerboard under the fill, with a diagonal stroke for fully transparent. That is what I want here.

The first part of the fix is to start each setColor from empty pixels. I clear the whole canvas with drawColor using Color.TRANSPARENT and PorterDuff.Mode.CLEAR before drawing the border. That needs a new import of android.graphics.PorterDuff next to the other graphics imports. Clearing also wipes the border, which is why the border is stroked again afterwards exactly as before, with the same coordinates and strokePaint.

I considered just allocating a fresh bitmap on every setColor instead of clearing. The class documents on purpose that one bitmap is reused and that its size is fixed when the constructor creates it. Clearing keeps that promise and avoids allocating on every color pick from the tool panel. For the backdrop, I considered drawing the checker cells directly inside setColor on every call. The checker never changes, though. It depends only on width and height, and those are settled in the constructor. So I render it once into a second bitmap, checkerBitmap, with the same size as swatchBitmap. setColor then copies it with drawBitmap and a null paint whenever Color.alpha of the color is below 255. A BitmapShader tiling a small pattern would also work. It would mean another import and matching the tile alignment to the fill origin at 3, while the pre-rendered bitmap lines up trivially because both bitmaps share one coordinate system.

The checker bitmap covers only the fill rectangle from (3,3) to (width-3, height-3), and its other pixels stay transparent. Copying it source-over onto the swatch therefore leaves the border alone. The stroke is 2 px wide centred on 2, so it covers roughly 1 to 3, and the checker starts at 3, so they do not fight. The cell size is width / 8 with a floor of 2. At the dp32 side of 32 px, that gives 4 px cells, six full cells across the 26 px interior plus a 2 px remainder. The last row and column are clipped with Math.min to the right and bottom of the fill, so no cell spills over the border. Cells alternate by (row + column) parity between white and a light gray of 204 on each channel, the common choice for alpha backdrops.

The drawing order inside setColor then becomes: clear, border, checker only when alpha is below 255, fill, and finally a mark when alpha is exactly 0. The mark is a 2 px anti-aliased diagonal from bottom-left to top-right. It is inset to run from (4, height-4) to (width-4, 4), so it stays inside the fill area. It uses a dedicated markPaint in a dark red. The constructor already creates an anti-aliased Paint and throws it away. I turn that statement into the creation of markPaint, so no stray allocation is left and the mark gets smooth edges. The checker paint is created there too, and the comment claiming that "both paints" exist before setColor runs becomes inaccurate, so I reword it.

Order inside the constructor matters. width and height come from the dp32 dimension first. Then swatchBitmap is created, then checkerBitmap is built from the same width and height, and only then does the constructor call setColor. setColor now reads checkerBitmap and markPaint, so both must exist before that first call. The initial call uses opaque red and would not touch either, but later calls with translucent colors will.

Take the same example under the new lines. Setting 0x800000FF after red first clears the interior, then lays down the checker, then blends the half-transparent blue over it. White cells come out around (127,127,255) and gray cells around (102,102,230), and this is the same no matter what was shown before. Setting opaque red gives exactly (255,0,0) across the interior, as today. Setting 0x00000000 gives the checker with the red diagonal across it instead of a hollow frame.

Callers are not affected in signature or behaviour for opaque colors. The tool panel calls setColor with whatever color it holds and with Color.RED. For any color with alpha 255 the checker is skipped and the fill covers the whole interior. The resulting swatch is identical pixel for pixel to today's, apart from the fact that it no longer depends on earlier calls. The drawable is still built from swatchBitmap with the same bounds and installed as the top compound drawable. Checked state, enabling and the popup logic are untouched.

The class header comment describes setColor as painting a border and a fill into the reused bitmap. After this change that description is incomplete, so I extend it to mention the clearing, the checkerboard under translucent colors and the transparent mark. The reader of the class then knows why there are two bitmaps.

An edge case to consider is a very small dimension. With width below 16, width / 8 falls under 2 and the floor keeps cells at 2 px, so the loops always advance. If the interior were empty or negative, for a side of 6 px or less, the loop conditions y < bottom and x < right are false from the start and nothing is drawn, which is harmless. The mark line would then be degenerate, but that size is not realistic for dp32.

A test should pin down four things. Calling setColor twice with the same translucent color must produce identical swatch pixels. A translucent color set after different predecessors must produce the same pixels. An opaque color must leave every interior pixel exactly equal to that color. Alpha 0 must leave the checker visible with the mark pixels set. A pixel-level check on the top compound drawable's bitmap at a light cell and a dark cell covers the first three. Sampling a point on the diagonal covers the last.

@@ -1,7 +1,9 @@
 /*
- * Checkable compound button whose top drawable is a square color swatch. setColor paints a gray
- * border and a fill of the chosen color into one reused bitmap and installs it as the top compound
- * drawable. The checked flag is kept here and merged into the drawable state so state lists can
+ * Checkable compound button whose top drawable is a square color swatch. setColor clears one
+ * reused bitmap, paints a gray border and a fill of the chosen color into it and installs it as the
+ * top compound drawable. Colors that are not fully opaque are drawn over a checkerboard so their
+ * alpha is visible, and a fully transparent color is marked with a diagonal stroke. The checked
+ * flag is kept here and merged into the drawable state so state lists can
  * react to it, and disabling clears both pressed and checked. showColorTip and showPopup replace
  * any earlier popup with a new text view and record the screen height and this view's screen
  * location. Once a popup exists, onTouchEvent posts popupRunnable 300 ms after a press and removes
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -65,6 +68,22 @@
      * it.
      */
     private Bitmap swatchBitmap;
+    /**
+     * Light and dark cells of the backdrop drawn under translucent colors, so their alpha shows.
+     */
+    private static final int checkerLightColor = Color.WHITE;
+    private static final int checkerDarkColor = Color.rgb(204, 204, 204);
+    /**
+     * Color of the diagonal stroke that marks a fully transparent color.
+     */
+    private static final int transparentMarkColor = Color.rgb(200, 0, 0);
+    private Paint checkerPaint = null;
+    private Paint markPaint = null;
+    /**
+     * Checkerboard covering the fill area, rendered once in the constructor with the same size as
+     * swatchBitmap and copied under every fill whose alpha is below 255.
+     */
+    private Bitmap checkerBitmap;
     
     public ColorControl(final Context context) {
         this(context, null);
@@ -84,15 +103,42 @@
         (this.strokePaint = new Paint()).setStyle(Paint.Style.STROKE);
         this.strokePaint.setColor(this.borderColor);
         this.strokePaint.setStrokeWidth(2.0f);
-        new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Created after width is resolved so the bitmap matches the dimension; both paints exist
-        // before setColor draws with them.
+        (this.markPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.STROKE);
+        this.markPaint.setColor(ColorControl.transparentMarkColor);
+        this.markPaint.setStrokeWidth(2.0f);
+        (this.checkerPaint = new Paint()).setStyle(Paint.Style.FILL);
+        // Created after width is resolved so the bitmaps match the dimension; all paints and the
+        // checkerboard exist before setColor draws with them.
         this.swatchBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        this.checkerBitmap = this.createCheckerBitmap();
         this.setColor(this.color);
     }
     
     private int getColor() {
         return this.color;
+    }
+    
+    /**
+     * Renders the checkerboard backdrop over the fill area (3,3) to (width-3, height-3); pixels
+     * outside it stay transparent so copying it never touches the border.
+     */
+    private Bitmap createCheckerBitmap() {
+        final Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final int left = 3;
+        final int top = 3;
+        final int right = this.width - 3;
+        final int bottom = this.height - 3;
+        // Eight cells per side of the swatch, never smaller than 2 px so the loops always advance.
+        final int cell = Math.max(2, this.width / 8);
+        for (int y = top, row = 0; y < bottom; y += cell, ++row) {
+            for (int x = left, column = 0; x < right; x += cell, ++column) {
+                this.checkerPaint.setColor(((row + column) % 2 == 0) ? ColorControl.checkerLightColor : ColorControl.checkerDarkColor);
+                // The last row and column are clipped to the fill area.
+                canvas.drawRect(x, y, Math.min(x + cell, right), Math.min(y + cell, bottom), this.checkerPaint);
+            }
+        }
+        return bitmap;
     }
     
     private void setPreviewBitmap(final Bitmap previewBitmap) {
@@ -126,15 +172,35 @@
         this.color = color;
         this.fillPaint.setColor(this.color);
         final Canvas canvas = new Canvas(this.swatchBitmap);
+        // Start from empty pixels every time, so a translucent fill never blends with the color
+        // shown before it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // The border is stroked at 2 px around (2,2) to (width-2, height-2), then the fill covers
         // (3,3) to (width-3, height-3). At a 32 px side, that is a frame at 2 to 30 around a fill
         // from 3 to 29.
         canvas.drawRect(2.0f, 2.0f, this.width - 3 + 1, this.height - 3 + 1, this.strokePaint);
+        final int alpha = Color.alpha(this.color);
+        // An opaque fill covers the whole interior, so the checkerboard is only needed below it
+        // when some of it would show through.
+        if (alpha < 255) {
+            canvas.drawBitmap(this.checkerBitmap, 0.0f, 0.0f, null);
+        }
         canvas.drawRect(3.0f, 3.0f, this.width - 3, this.height - 3, this.fillPaint);
+        if (alpha == 0) {
+            this.drawTransparentMark(canvas);
+        }
         final Drawable drawable = new BitmapDrawable(this.getResources(), this.swatchBitmap);
         // Both bounds use width; the constructor set height equal to width.
         drawable.setBounds(0, 0, this.width, this.width);
         super.setCompoundDrawables(null, drawable.mutate(), null, null);
+    }
+    
+    /**
+     * Strokes a diagonal from bottom-left to top-right across the fill area, inset by one pixel so
+     * it stays inside the border, to show that the color is fully transparent.
+     */
+    private void drawTransparentMark(final Canvas canvas) {
+        canvas.drawLine(4.0f, this.height - 4, this.width - 4, 4.0f, this.markPaint);
     }
     
     /**
